The report panel for a closed cash session lists all fifteen notes and coins in one long column. It shows only the overall counted, theoretical and difference figures, so a reader cannot see at a glance how much of the counted cash was in notes and how much in coins. Nor can they see how many pieces of each kind there were. For checking a bank deposit or the change float, the report should show notes and coins as two separate groups. Each group should give its number of pieces and the amount its stored counts add up to.

Today the constructor builds one vertical panel, `filas`, with a page-axis BoxLayout. The loop over `valores` adds every `JLabelEditableJPanel` row to it in order: nine notes from 500 down to 1, then six coins from 50 cents down to 1 cent. The `centimo` flag, true from index 9 on, is the only thing that tells the two kinds apart. It is used for the row caption, is passed to the row itself, and sets the `price` matched against the stored amounts, and then it is dropped. Nothing in the panel groups the rows or sums them by kind. The loop discards the stored count as soon as it becomes the text of `editarJFormattedTextField`.

The figures on the right are the 4 by 4 grid of cash, card and total, counted against theoretical. The counted cash figure is probably filled in by the rows themselves through `updateJLabel`, since each row gets this panel as its parent. That gives one number for all the cash. A report reader who wants the notes total, for example to match a deposit slip, has to multiply and add nine rows by hand. Counting the coins in the float means the same for the other six rows.

The report only ever shows a stored count, so I can build the breakdown in the loop that already has each stored count in hand. I do not need to wire anything into the row class, whose internals I would rather not depend on. I pull the truncated count into a local `cantidad`, which is 0 when no stored amount matches. The field text stays exactly `(int) d.discount + ""` when there is a match. When there is none the text is not touched, as before.

The amount per row is worked out in BigDecimal from the denomination's own text, not from the `price` double. A coin of "20" becomes `new BigDecimal("20").movePointLeft(2)`, which is exactly 0.20. A note of "50" stays 50. Multiplying by the count and setting scale 2 gives an exact two-decimal amount, so the group sums cannot drift the way summing doubles could. `price` stays as it is. It is still what the lambda compares against `dT.price`, so which stored amount matches which row does not change.

For the layout I replace the single `filas` column with two titled groups. A small helper builds a page-axis panel with `BorderFactory.createTitledBorder`. Rows go into the notes group or the coins group by the same `centimo` test. After the loop each group gets a two-by-two summary underneath with a pieces label and a subtotal label. Then `filas` is still built as a page-axis panel holding the two groups. That way the existing `bodyJPanel.add(filas, BorderLayout.WEST)` keeps working and the right side and the date line are untouched. The row order inside each group is the same as before, and each row still gets `updateJLabel(false)` right after it is added, so the comment about that ordering stays true.

I considered listening to each row's field and recomputing the subtotals when someone types into a row. That would need hooks into `JLabelEditableJPanel` that this panel does not use today. It would also muddy what the report is: a record of what was stored for the session. The subtotals therefore describe the stored counts. Whatever the rows do with their own labels and the overall counted figure is left exactly as it is.

The four new labels are private fields made with the existing `valueLabel()`, so they share the bevelled, right-aligned, 15-point look of the grid figures. The amount labels start at "0.00" like every other value label. The piece labels are always set explicitly after the loop, so their "0.00" starting text never shows. The existing protected labels keep their names and types. The callers read `efectivoTeoricoJLabel` and `tarjetaArqueoJLabel` by text and use `bodyJPanel` directly, so nothing they see changes.

The captions come through `AppConfig.translate` with a key and a Spanish default, the same way the grid headings do. The new keys are "CajaBilletes", "CajaMonedas", "CajaPiezas" and "CajaSubtotal". They probably fall back to the defaults where no translation exists yet. Whether the translation files need entries for them still has to be checked.

Take a session whose stored amounts are 3 of the 50 note, 2 of the 20 note, 4 of the 50-cent coin and 10 of the 2-cent coin. Under the present code the report shows one column of fifteen rows with those counts. The overall counted cash figure is probably 192.20 once the rows have updated it, and nothing else. Under the new code the notes group shows those rows with 5 pieces and a subtotal of 190.00 (150.00 plus 40.00). The coins group shows 14 pieces and 2.20 (2.00 plus 0.20). Together the groups add up to the same 192.20.

A session with no stored amounts, where `getAmounts` returns null or an empty list, leaves every row at "0" as before. Both groups then read 0 pieces and "0.00". The zero start is `BigDecimal.ZERO.setScale(2)`, so the empty case prints "0.00" and not "0". A stored discount of 3.9 is cut to 3 for the row text, and the breakdown uses the same 3, so the figures agree with what the row shows. A negative stored count would lower both the pieces and the subtotal. That mirrors the row rather than hiding it.

The two "50" and two "20" entries are the trap here. The fourth entry is the 50 note and index 9 is the 50-cent coin. Because the breakdown keys off `centimo` and not off the text, a count of 1 at index 3 adds 50.00 to notes, while a count of 1 at index 9 adds 0.50 to coins. `setScale(2, RoundingMode.HALF_UP)` never rounds in practice, since every product already has at most two decimals. I keep the rounding mode only so the call cannot throw.

The file's header comment and the class javadoc both describe the rows as one set of fifteen. I reword them to mention the two groups and their pieces and amount. The header now says the grid sits beside the groups.

A test should build the panel for a session with the stored counts above. It should check that the notes group holds the nine note rows and the coins group the six coin rows, and that the summaries read 5 and 190.00, and 14 and 2.20. A second case with a null list should give 0 and 0.00 in both groups. A third should store 1 of the 50 note and 1 of the 50-cent coin and check that they land in different subtotals as 50.00 and 0.50.

@@ -1,8 +1,10 @@
 /*
  * All the work happens in the constructor. It empties the shared session cache, reads the
  * theoretical cash and card figures for the session, and builds 15 denomination rows, each
- * prefilled with the count stored for that session. It then lays out a 4 by 4 grid of counted,
- * theoretical and difference figures beside the rows, with the session's start and end dates above
+ * prefilled with the count stored for that session, split into a notes group and a coins group
+ * that each end with the pieces and the amount of their stored counts. It then lays out a 4 by 4
+ * grid of counted, theoretical and difference figures beside the groups, with the session's start
+ * and end dates above
  * them. Each row receives this panel and has updateJLabel called once it has been added. The value
  * labels this constructor does not set start at "0.00".
  */
@@ -24,8 +26,9 @@
 
 /**
  * The cash count of a closed session as a panel, for the reports: the ModalAqueo rows of notes and
- * coins with the counts stored for that session, and the counted, theoretical and difference
- * figures for cash and card. InterfazInformes shows its bodyJPanel.
+ * coins with the counts stored for that session, grouped by kind with the pieces and the amount
+ * each group holds, and the counted, theoretical and difference figures for cash and card.
+ * InterfazInformes shows its bodyJPanel.
  */
 class PanelArqueo extends JPanel {
 
@@ -42,6 +45,11 @@
     protected JLabel totalArqueoJLabel = valueLabel();
     protected JLabel totalTeoricoJLabel = valueLabel();
     protected JLabel totalDiferenciaJLabel = valueLabel();
+    // Stored breakdown of the count: the amount and the number of pieces held in notes and in coins.
+    private JLabel billetesImporteJLabel = valueLabel();
+    private JLabel billetesPiezasJLabel = valueLabel();
+    private JLabel monedasImporteJLabel = valueLabel();
+    private JLabel monedasPiezasJLabel = valueLabel();
 
     PanelArqueo(CashSession session) {
         setLayout(new BorderLayout());
@@ -56,8 +64,13 @@
         tarjetaArqueoJLabel.setText(new BigDecimal(teorico[1]).setScale(2, RoundingMode.HALF_UP).toString());
         tarjetaTeoricoJLabel.setText(new BigDecimal(teorico[1]).setScale(2, RoundingMode.HALF_UP).toString());
 
-        JPanel filas = new JPanel();
-        filas.setLayout(new BoxLayout(filas, BoxLayout.PAGE_AXIS));
+        // Notes and coins go in separate titled groups, each summed from the stored counts.
+        JPanel billetes = groupPanel(AppConfig.translate("CajaBilletes", "Billetes"));
+        JPanel monedas = groupPanel(AppConfig.translate("CajaMonedas", "Monedas"));
+        BigDecimal importeBilletes = BigDecimal.ZERO.setScale(2);
+        BigDecimal importeMonedas = BigDecimal.ZERO.setScale(2);
+        int piezasBilletes = 0;
+        int piezasMonedas = 0;
         List<DailyTotals> list = SesionesCaja.getAmounts(session.id, 1);
         // Billetes (false) y monedas en céntimos (true), as in ModalAqueo.
         String[] valores = {"500", "200", "100", "50", "20", "10", "5", "2", "1", "50", "20", "10", "5", "2", "1"};
@@ -71,15 +84,40 @@
             // Amounts are matched by exact double equality, so a stored 0.2 matches only when it
             // is the same double as 20/100; a null list leaves every row at "0".
             DailyTotals d = list == null ? null : list.stream().filter(dT -> dT.price == price).findAny().orElse(null);
+            // The stored count is read from discount and cut to an int; no match counts as 0.
+            int cantidad = d == null ? 0 : (int) d.discount;
             if (d != null) {
-                // The stored count is read from discount and cut to an int.
-                fila.editarJFormattedTextField.setText((int) d.discount + "");
+                fila.editarJFormattedTextField.setText(cantidad + "");
             }
-            filas.add(fila);
+            // The amount is taken from the denomination's text, so a coin of "20" is exactly 0.20
+            // and the group sums carry no double rounding.
+            BigDecimal valor = centimo ? new BigDecimal(valores[i]).movePointLeft(2) : new BigDecimal(valores[i]);
+            BigDecimal importe = valor.multiply(BigDecimal.valueOf(cantidad)).setScale(2, RoundingMode.HALF_UP);
+            if (centimo) {
+                importeMonedas = importeMonedas.add(importe);
+                piezasMonedas += cantidad;
+                monedas.add(fila);
+            } else {
+                importeBilletes = importeBilletes.add(importe);
+                piezasBilletes += cantidad;
+                billetes.add(fila);
+            }
             // Called after the count is set and the row is added, so the row's label reflects the
             // stored count.
             fila.updateJLabel(false);
         }
+
+        billetesImporteJLabel.setText(importeBilletes.toString());
+        billetesPiezasJLabel.setText(String.valueOf(piezasBilletes));
+        monedasImporteJLabel.setText(importeMonedas.toString());
+        monedasPiezasJLabel.setText(String.valueOf(piezasMonedas));
+        billetes.add(groupSummary(billetesPiezasJLabel, billetesImporteJLabel));
+        monedas.add(groupSummary(monedasPiezasJLabel, monedasImporteJLabel));
+
+        JPanel filas = new JPanel();
+        filas.setLayout(new BoxLayout(filas, BoxLayout.PAGE_AXIS));
+        filas.add(billetes);
+        filas.add(monedas);
 
         // The grid fills row by row: the headers, then the cash, card and total rows.
         JPanel totales = new JPanel(new GridLayout(4, 4, 6, 6));
@@ -116,6 +154,24 @@
         add(bodyJPanel, BorderLayout.CENTER);
     }
 
+    private static JPanel groupPanel(String title) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        return panel;
+    }
+
+    // Pieces and amount of one group, placed under its rows.
+    private static JPanel groupSummary(JLabel piezas, JLabel importe) {
+        JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        panel.add(titleLabel(AppConfig.translate("CajaPiezas", "Piezas")));
+        panel.add(piezas);
+        panel.add(titleLabel(AppConfig.translate("CajaSubtotal", "Subtotal")));
+        panel.add(importe);
+        return panel;
+    }
+
     private static JLabel valueLabel() {
         JLabel label = new JLabel("0.00", SwingConstants.RIGHT);
         label.setFont(new Font("Tahoma", 0, 15));
